The audio call screen keeps the display on for as long as it is open, including while the phone is held to the ear. The panel stays lit against the user's face, and a cheek can press the call controls. While an outgoing or connected call is on screen and something is close to the front of the phone, dim the display as far as the window can and ignore touches. Restore both once the phone moves away or the screen leaves the foreground. The incoming call page must stay bright and touchable, and devices without a proximity sensor should behave as today.

The screen sets FLAG_KEEP_SCREEN_ON at the top of onCreate, before super.onCreate, and nothing next to it takes account of where the phone is. For a video call that would be enough. This is an audio call, though, and the natural place for the phone is against the ear, where a lit, touch-sensitive panel is only a liability. The keep-on flag also stops the usual timeout from hiding the problem, so the panel stays awake for the whole conversation.

The need has two halves, and I want both solved together. One is light: the display shines at the user's face for nothing. The other, worse one is touch: a cheek or ear landing on the page reaches whatever control sits there, and on a call page that probably includes hanging up or muting. Dimming alone would leave the second half in place and make it harder to understand, because the user could no longer see what had been pressed.

The obvious alternative is dropping the keep-on flag and letting the device time out. That trades one annoyance for another: a user on speaker, looking at the page, would lose it in the middle of a call. Another route is the platform's proximity wake lock, which really switches the panel off. It depends on the wake lock permission being declared, which I would have to check in the manifest, and on the device supporting that lock level. Reading the proximity sensor directly and acting on this window needs no permission, so I prefer it, and I accept that the lowest window brightness may still leave a faint glow on some panels.

The guard should not apply to every page. dispatchStatus already maps CallState.IdleState to the incoming page, CallState.EndedState to the outgoing page and everything else to the active page. An incoming call has to be seen and answered, so it stays bright even with a hand over the sensor. An outgoing call is often already at the ear while it rings, so it belongs with the active one. The condition is therefore simply that the status is not IdleState, set in the same function that picks the page, so the two cannot drift apart.

That leaves two independent facts: which page is up, and whether something is near. I keep them as separate fields, guardedPage and sensorNear, and derive the guard from both in updateEarGuard. The reason is ordering. A proximity sensor generally reports only when its value changes, so if the phone is already covered when an incoming call becomes active, no fresh reading may arrive. With the last reading remembered, the page change alone is enough to turn the guard on. If readings were dropped during the incoming page, that case would be missed.

Deciding what counts as near needs some care, because many sensors are effectively binary and report either zero or their maximum range. I compare the reading with the smaller of that maximum and five centimetres. On a sensor with a range of 5, a reading of 0 is below 5 and counts as near, while a reading of 5 is not below 5 and counts as far. On a sensor with a range of 1, the far reading is 1, which a bare five centimetre test would wrongly call near; the smaller limit gets it right. On one with a range of 8, a reading of 6 is far.

Take an outgoing call with the phone lifted to the ear. Today the status is EndedState, the outgoing page shows, and the window keeps its normal brightness and takes every touch. Afterwards the same status sets guardedPage to true, a reading of 0 sets sensorNear to true, and the window brightness goes to BRIGHTNESS_OVERRIDE_OFF while dispatchTouchEvent consumes events. When the reading returns to 5, brightness goes back to BRIGHTNESS_OVERRIDE_NONE, meaning the user's own setting, and touches flow again. With IdleState the same reading of 0 changes nothing.

A gesture can straddle the moment the guard comes on. If a button has received its down event and the guard then swallows the rest, it could stay pressed, or worse, take the up event as a click if the phone moves away before the finger lifts. To prevent that, turning the guard on sends one cancel event through the normal dispatch, so whatever was pressed lets go. Later events from that same gesture then have no pressed view waiting for them.

Listening runs from onResume to onPause. There is no point in using the sensor while the screen is in the background, and a stale near reading must not survive a return to it. onPause therefore unregisters the listener, clears sensorNear and recomputes the guard, which restores the brightness. closeActivity only calls finish, and pausing follows from that, so it needs no handling of its own.

Some devices, tablets especially, have no proximity sensor. getDefaultSensor then gives null, nothing is registered, sensorNear stays false and the window is never touched. The first dispatchStatus call probably happens during creation, before any reading exists; updateEarGuard finds no difference between the wanted and the current guard and returns early, so that is harmless too.

For callers nothing moves. The push handler starts this screen for incoming calls and the conversation screen for outgoing ones, and both keep the same start signature and get the same first page. The opening comment describes the screen's responsibilities, so it should mention the ear behaviour, and the keep-on flag deserves a short remark pointing to where the dimming happens.

A test should feed readings to the registered listener and look at the window's screenBrightness and at whether a touch gets through. The cases worth pinning are an outgoing call going near and then far, an incoming call staying bright while near, a covered phone whose incoming call becomes active without a new reading, and a pause while near restoring the brightness. A sensor with a range of 1 reporting 1 should count as far. A press held while the phone comes near should end without a click.

@@ -4,12 +4,21 @@
  * them back, builds the CallViewModel for that user and shows the first page, then follows the
  * model's callState and callEnded streams until ON_DESTROY. loadData fills the avatar and name
  * from that model, so it needs initWidgets to have assigned the lateinit field first.
+ * While the outgoing or active page is up and the proximity sensor reports something near, the
+ * window is dimmed and touches are ignored, so a phone held to the ear neither shines nor reacts
+ * to the user's cheek.
  */
 package com.fentetia.call.pager.audio
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -30,10 +39,29 @@
 class AudioCallActivity : BaseVBActivity<ActivityAudioCallBinding>() {
     private lateinit var viewModel: CallViewModel
     private lateinit var pagerManager: AudioPagerManager
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+    // The page and the last reading are kept apart, because the sensor may stay silent when the
+    // page changes while the phone is already covered.
+    private var guardedPage = false
+    private var sensorNear = false
+    private var earGuarded = false
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Many sensors only report zero or their maximum range, and that maximum can be
+            // shorter than NEAR_DISTANCE_CM.
+            sensorNear = event.values[0] < minOf(event.sensor.maximumRange, NEAR_DISTANCE_CM)
+            updateEarGuard()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
 
     companion object {
         private const val EXTRA_TARGET_ID = "extra_target_id"
         private const val EXTRA_CALL_IN = "extra_call_in"
+        private const val NEAR_DISTANCE_CM = 5f
 
         fun start(context: Context, target: IMUserInfo, callIn: Boolean) {
             val intent = Intent(context, AudioCallActivity::class.java).apply {
@@ -87,6 +115,9 @@
             CallState.EndedState -> pagerManager.showCallOut() //呼出
             else -> pagerManager.showActive()
         }
+        // An incoming call has to be seen and answered, so its page is never dimmed.
+        guardedPage = status != CallState.IdleState
+        updateEarGuard()
     }
 
     /**
@@ -97,6 +128,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The screen never times out here; updateEarGuard dims it while the phone is at the ear.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Runs before super.onCreate, so the feature is set ahead of anything the base class adds
         // to the window.
@@ -104,6 +136,45 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Devices without a proximity sensor give null here and are never dimmed.
+        sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)?.let {
+            sensorManager.registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    override fun onPause() {
+        sensorManager.unregisterListener(proximityListener)
+        sensorNear = false
+        updateEarGuard()
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return earGuarded || super.dispatchTouchEvent(ev)
+    }
+
+    private fun updateEarGuard() {
+        val guard = guardedPage && sensorNear
+        if (guard == earGuarded) return
+        earGuarded = guard
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (guard) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (guard) {
+            // Releases a control that was pressed just before, so it cannot end in a click.
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     private fun closeActivity() {
         finish()
     }
